The richer sign-in dialog fills its benefit slots and sign-in rows with long, hand-copied code. Each slot and row repeats the same lookup-and-fill steps with different view ids. The cases also collapse badly at the edges. A benefit list with more than five entries fills nothing: the slots keep whatever the layout holds. A sign-in list with three or more items hides both rows. Rework this part so every slot and row is filled the same way. Longer lists should show their first entries in the slots that exist. Nothing else on screen or in sound should change.

Today `showNewDialog` handles the benefit area in three steps. First it looks up twenty-five views one by one: five slot layouts, five icons, five names, five counting values and five units. Then a switch on `data.benefit.list.size()` sets each slot's visibility, with cases 1 to 5. Then a second, deliberately falling-through switch fills slot k from list[k-1], from the highest case down to case 1. Every case body repeats the same icon, name, number-parse, duration, start and unit sequence. Only the view ids and the list index differ. The sign-in rows under `Config.showChengZhangTixi1` follow the same pattern: case 1 fills row one, and case 2 fills row two and then row one, with separately declared text views for each.

This shape causes the real gap. Both benefit switches list sizes 1 through 5 and have no default. So a list of six benefits matches neither switch. The slot layouts keep their XML visibility, no icon, name, value or unit is set, and the dialog still plays the QiandaoAndFulu sound as if benefits were shown. The sign-in switch only knows sizes 1 and 2. Both rows start GONE, so a list of three items shows no sign-in text at all. That is strictly worse than showing the first two. The user sees an empty panel whenever the server sends one entry more than the layout was sized for.

The duplication also makes the code fragile to maintain. A change to how a value is parsed, such as the 充值返钱 float case, has to be made five times in the same way. The sign-in text for a single item is written out three times: in case 1, in case 2 and in the `signIn.item` branch.

I want one description of what a slot is and one description of what a row is. Each should be parameterised by its position. I will hold the view ids in static int arrays indexed by position: slot layouts, icons, names, values and units for the benefits, and rows, tags, amounts and units for the sign-in text. The slot count stays fixed at five by the layout, so a constant of five next to the arrays names that limit once. Two private static helpers then fill a single position. One fills a sign-in row with tag, "+"-prefixed amount and unit. The other fills a benefit slot with the icon from `getRes`, the tag, the counting number (float for 充值返钱, int otherwise, duration 1500, started) and the unit.

I considered keeping the switches and only adding a default branch for sizes above five. That would fix the edge but leave the fivefold duplication and the three copies of the row fill. The switches exist only because nobody had the ids in a form a loop could index. Once they sit in arrays, the number of shown slots is simply the list size capped at the slot count. Visibility and filling both follow from that one number. A loop is also the natural fit for the five identical `startAnimation` calls on the icons.

For the benefit area, I compute `slots` as `Math.min(data.benefit.list.size(), MAX_BENEFIT_SLOTS)` right where the per-view lookups used to be. The outer condition already guarantees a non-null, non-empty list, so this is safe. The visibility loop runs over all five positions and sets VISIBLE below `slots` and INVISIBLE from there up. That keeps today's choice of INVISIBLE over GONE, so shown slots keep their positions. The fill loop runs from `slots - 1` down to 0, which keeps the old fall-through order: the last shown slot first and slot 1 last. The animation loop still starts the single 1200 ms scale on all five icons, hidden ones included, exactly as before.

For the sign-in rows, both rows are first set GONE, as now. If `data.signIn.list` is non-null, the first `min(size, 2)` items fill rows in order and each filled row becomes VISIBLE. List[0] goes to the first row and list[1] to the second, which matches the old case 2 mapping. The empty-list case still leaves both rows hidden, because the loop runs zero times. The `signIn.item` branch calls the same row helper with row 0 and does not touch visibility, so it behaves as before. It still replaces the title first and leaves the text views at their layout defaults when there is no item. I adjust its comment to speak of the first row.

Some things must not move. The dialog still sets its content view before any lookup. The close button and decoration animation chain is untouched. The gift layout still goes GONE for an empty benefit list. The two sounds are still chosen by the same condition, `Log.i` calls stay, and the dialog is shown last. The exceptions stay as they were. An unparsable amount still throws NumberFormatException before `show`. A null tag still throws NullPointerException, now from inside `getRes` in the helper, as it did before since `getRes` already ran first in each case. The top-level `sign_text_ll` local, which the sign-in code never used, stays where it is.

Take a benefit list of three entries. Today case 3 sets slots 1–3 VISIBLE and 4–5 INVISIBLE, then fills slots 3, 2 and 1 from list[2], list[1] and list[0]. With the loops, `slots` is 3, the same visibility results, and the fill runs i = 2, 1, 0 with the same items. The output is identical. Now take six entries. Today nothing is set and all five icons still get the scale animation over whatever the layout holds. With the loops, `slots` is 5, all five slots become VISIBLE, list[0] to list[4] fill them, and list[5] is not shown.

For sign-in, a list of two behaves as today: row one gets list[0] and row two gets list[1]. A list of three today hides both rows. After the change, row one gets list[0], row two gets list[1] and the third item is dropped. That is the visible difference the task asks for.

The arrays reference `R.id` values in static initialisers. These are plain ints from the app's R class, so building the arrays at class load is fine. The value views keep the fully qualified `RiseNumberTextView` type that the file already uses. It lives in the same package, so no import is needed, and `Math.min` comes from java.lang.

The file's header comment says the dialog lays out up to five benefit slots and fills one or two sign-in rows. I extend it to say that longer lists show their first entries, so the summary stays true. The comment on the visibility step used to say that a list longer than five keeps the layout's visibility. That is no longer so, and I rewrite it. The long explanatory comments on parsing and units move into the benefit helper, where that code now lives.

A test should drive `showNewDialog` with benefit lists of sizes 1, 5, 6 and 7. For sizes up to five it should check that exactly the first n slot layouts are VISIBLE and the rest INVISIBLE, and that each filled slot's name and unit match its list entry. For sizes above five it should check that all five slots are visible and carry list[0]–list[4]. With the config flag on, sign-in lists of sizes 0, 1, 2 and 3 should yield zero, one, two and two visible rows, with row text taken in list order. A 充值返钱 entry with a decimal amount should still count to a float, and a non-numeric amount on another tag should still throw before the dialog appears.

@@ -4,7 +4,8 @@
  * closes it. showNewDialog uses a richer layout: it drops its panel in with a chained three-step
  * translate animation and fills one or two sign-in rows from the message data. It then lays out up
  * to five benefit slots with counting numbers and icons chosen by getRes, and plays a sound if the
- * voice switch is on. Every view is looked up on the dialog after setContentView, so that call
+ * voice switch is on. Lists longer than the rows or slots in the layout show their first entries
+ * only. Every view is looked up on the dialog after setContentView, so that call
  * must come first in both factories.
  */
 package com.belredex.app.android.ui.widget;
@@ -38,6 +39,24 @@
  */
 public class SignDialog extends Dialog {
 
+    /**
+     * Number of benefit slots in the layout; a longer benefit list shows only its first items.
+     */
+    private static final int MAX_BENEFIT_SLOTS = 5;
+
+    // Benefit slot k uses index k-1 in each of these arrays.
+    private static final int[] BENEFIT_LAYOUT_IDS = {R.id.v1_layout, R.id.v2_layout, R.id.v3_layout, R.id.v4_layout, R.id.v5_layout};
+    private static final int[] BENEFIT_ICON_IDS = {R.id.icon_image, R.id.icon_image2, R.id.icon_image3, R.id.icon_image4, R.id.icon_image5};
+    private static final int[] BENEFIT_NAME_IDS = {R.id.name_textview, R.id.name_textview2, R.id.name_textview3, R.id.name_textview4, R.id.name_textview5};
+    private static final int[] BENEFIT_VALUE_IDS = {R.id.value_textview, R.id.value_textview2, R.id.value_textview3, R.id.value_textview4, R.id.value_textview5};
+    private static final int[] BENEFIT_UNIT_IDS = {R.id.value_textview_u, R.id.value_textview_u2, R.id.value_textview_u3, R.id.value_textview_u4, R.id.value_textview_u5};
+
+    // Sign-in row k uses index k-1 in each of these arrays; the layout has two rows.
+    private static final int[] SIGN_ROW_IDS = {R.id.sign_text_ll, R.id.sign_text_l2};
+    private static final int[] SIGN_TAG_IDS = {R.id.sign_text1, R.id.sign_text11};
+    private static final int[] SIGN_AMOUNT_IDS = {R.id.sign_text2, R.id.sign_text21};
+    private static final int[] SIGN_UNIT_IDS = {R.id.sign_text3, R.id.sign_text31};
+
     public SignDialog(Context context) {
         super(context);
     }
@@ -237,62 +256,28 @@
             // When this config flag is set, the rows come from signIn.list and the title is left
             // untouched. Otherwise they come from signIn.item, with data.title as the title.
             if (Config.showChengZhangTixi1) {
-                LinearLayout sign_text_ll1 = (LinearLayout) signDialog.findViewById(R.id.sign_text_ll);
-                LinearLayout sign_text_l2 = (LinearLayout) signDialog.findViewById(R.id.sign_text_l2);
-                // Both rows start hidden and are revealed only for a list of one or two items. An
-                // empty list, or one with three or more items, leaves both rows hidden.
-                sign_text_ll1.setVisibility(View.GONE);
-                sign_text_l2.setVisibility(View.GONE);
-
-                if (data.signIn.list != null && data.signIn.list.size() > 0) {
-                    ItemTagData itemTagData = null;
-                    switch (data.signIn.list.size()) {
-                        case 1:
-                            itemTagData = data.signIn.list.get(0);
-                            sign_text_ll1.setVisibility(View.VISIBLE);
-                            TextView sign_text1 = (TextView) signDialog.findViewById(R.id.sign_text1);
-                            sign_text1.setText(itemTagData.tag);
-                            TextView sign_text2 = (TextView) signDialog.findViewById(R.id.sign_text2);
-                            sign_text2.setText("+" + itemTagData.amount);
-                            TextView sign_text3 = (TextView) signDialog.findViewById(R.id.sign_text3);
-                            sign_text3.setText(itemTagData.unit);
-                            break;
-                        case 2:
-                            // With two items, the second row gets list[1] and the first row gets
-                            // list[0], so the list order matches the row order on screen.
-                            itemTagData = data.signIn.list.get(1);
-                            sign_text_l2.setVisibility(View.VISIBLE);
-                            TextView sign_text11 = (TextView) signDialog.findViewById(R.id.sign_text11);
-                            sign_text11.setText(itemTagData.tag);
-                            TextView sign_text21 = (TextView) signDialog.findViewById(R.id.sign_text21);
-                            sign_text21.setText("+" + itemTagData.amount);
-                            TextView sign_text31 = (TextView) signDialog.findViewById(R.id.sign_text31);
-                            sign_text31.setText(itemTagData.unit);
-
-                            itemTagData = data.signIn.list.get(0);
-                            sign_text_ll1.setVisibility(View.VISIBLE);
-                            TextView sign_text12 = (TextView) signDialog.findViewById(R.id.sign_text1);
-                            sign_text12.setText(itemTagData.tag);
-                            TextView sign_text22 = (TextView) signDialog.findViewById(R.id.sign_text2);
-                            sign_text22.setText("+" + itemTagData.amount);
-                            TextView sign_text32 = (TextView) signDialog.findViewById(R.id.sign_text3);
-                            sign_text32.setText(itemTagData.unit);
-                            break;
-
+                // Both rows start hidden and only the rows that receive an item are revealed. The
+                // list fills the rows in order, list[0] in the first row and list[1] in the
+                // second; items beyond the second have no row and are not shown. An empty list
+                // leaves both rows hidden.
+                for (int row = 0; row < SIGN_ROW_IDS.length; row++) {
+                    signDialog.findViewById(SIGN_ROW_IDS[row]).setVisibility(View.GONE);
+                }
+
+                if (data.signIn.list != null) {
+                    int rows = Math.min(data.signIn.list.size(), SIGN_ROW_IDS.length);
+                    for (int row = 0; row < rows; row++) {
+                        fillSignRow(signDialog, row, data.signIn.list.get(row));
+                        signDialog.findViewById(SIGN_ROW_IDS[row]).setVisibility(View.VISIBLE);
                     }
                 }
             } else {
                 //文字部分
                 title_text.setText(data.title);
-                // Without an item, the three text fields keep their layout defaults, but the title
-                // has already been replaced.
+                // Without an item, the first row keeps its layout defaults, but the title has
+                // already been replaced.
                 if (data.signIn.item != null) {
-                    TextView sign_text1 = (TextView) signDialog.findViewById(R.id.sign_text1);
-                    sign_text1.setText(data.signIn.item.tag);
-                    TextView sign_text2 = (TextView) signDialog.findViewById(R.id.sign_text2);
-                    sign_text2.setText("+" + data.signIn.item.amount);
-                    TextView sign_text3 = (TextView) signDialog.findViewById(R.id.sign_text3);
-                    sign_text3.setText(data.signIn.item.unit);
+                    fillSignRow(signDialog, 0, data.signIn.item);
                 }
             }
         }
@@ -302,156 +287,23 @@
         // Benefit slots are laid out only for a non-empty list. Otherwise the whole gift area is
         // hidden and the plain sign sound is used instead.
         if (data != null && data.benefit != null && data.benefit.list != null && data.benefit.list.size() > 0) {
-            RelativeLayout v1_layout = (RelativeLayout) signDialog.findViewById(R.id.v1_layout);
-            RelativeLayout v2_layout = (RelativeLayout) signDialog.findViewById(R.id.v2_layout);
-            RelativeLayout v3_layout = (RelativeLayout) signDialog.findViewById(R.id.v3_layout);
-            RelativeLayout v4_layout = (RelativeLayout) signDialog.findViewById(R.id.v4_layout);
-            RelativeLayout v5_layout = (RelativeLayout) signDialog.findViewById(R.id.v5_layout);
-            ImageView icon_image1 = (ImageView) signDialog.findViewById(R.id.icon_image);
-            ImageView icon_image2 = (ImageView) signDialog.findViewById(R.id.icon_image2);
-            ImageView icon_image3 = (ImageView) signDialog.findViewById(R.id.icon_image3);
-            ImageView icon_image4 = (ImageView) signDialog.findViewById(R.id.icon_image4);
-            ImageView icon_image5 = (ImageView) signDialog.findViewById(R.id.icon_image5);
-
-            TextView name_textview = (TextView) signDialog.findViewById(R.id.name_textview);
-            TextView name_textview2 = (TextView) signDialog.findViewById(R.id.name_textview2);
-            TextView name_textview3 = (TextView) signDialog.findViewById(R.id.name_textview3);
-            TextView name_textview4 = (TextView) signDialog.findViewById(R.id.name_textview4);
-            TextView name_textview5 = (TextView) signDialog.findViewById(R.id.name_textview5);
-            com.belredex.app.android.ui.widget.RiseNumberTextView value_textview = (com.belredex.app.android.ui.widget.RiseNumberTextView) signDialog.findViewById(R.id.value_textview);
-            com.belredex.app.android.ui.widget.RiseNumberTextView value_textview2 = (com.belredex.app.android.ui.widget.RiseNumberTextView) signDialog.findViewById(R.id.value_textview2);
-            com.belredex.app.android.ui.widget.RiseNumberTextView value_textview3 = (com.belredex.app.android.ui.widget.RiseNumberTextView) signDialog.findViewById(R.id.value_textview3);
-            com.belredex.app.android.ui.widget.RiseNumberTextView value_textview4 = (com.belredex.app.android.ui.widget.RiseNumberTextView) signDialog.findViewById(R.id.value_textview4);
-            com.belredex.app.android.ui.widget.RiseNumberTextView value_textview5 = (com.belredex.app.android.ui.widget.RiseNumberTextView) signDialog.findViewById(R.id.value_textview5);
-            TextView value_textview_u = (TextView) signDialog.findViewById(R.id.value_textview_u);
-            TextView value_textview_u2 = (TextView) signDialog.findViewById(R.id.value_textview_u2);
-            TextView value_textview_u3 = (TextView) signDialog.findViewById(R.id.value_textview_u3);
-            TextView value_textview_u4 = (TextView) signDialog.findViewById(R.id.value_textview_u4);
-            TextView value_textview_u5 = (TextView) signDialog.findViewById(R.id.value_textview_u5);
+            // One slot per benefit, capped at the number of slots the layout provides.
+            int slots = Math.min(data.benefit.list.size(), MAX_BENEFIT_SLOTS);
 
             if (data.benefit.list != null) {
-                // Shows the first n slots and makes the rest INVISIBLE, so the hidden slots still
-                // take space and the visible ones keep their positions. A list longer than five
-                // matches no case and keeps the layout's own visibility.
-                switch (data.benefit.list.size()) {
-                    case 1:
-                        //显示1个
-                        v1_layout.setVisibility(View.VISIBLE);
-                        v2_layout.setVisibility(View.INVISIBLE);
-                        v3_layout.setVisibility(View.INVISIBLE);
-                        v4_layout.setVisibility(View.INVISIBLE);
-                        v5_layout.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        //显示2个
-                        v1_layout.setVisibility(View.VISIBLE);
-                        v2_layout.setVisibility(View.VISIBLE);
-                        v3_layout.setVisibility(View.INVISIBLE);
-                        v4_layout.setVisibility(View.INVISIBLE);
-                        v5_layout.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 3:
-                        //显示3个
-                        v1_layout.setVisibility(View.VISIBLE);
-                        v2_layout.setVisibility(View.VISIBLE);
-                        v3_layout.setVisibility(View.VISIBLE);
-                        v4_layout.setVisibility(View.INVISIBLE);
-                        v5_layout.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        //显示4个
-                        v1_layout.setVisibility(View.VISIBLE);
-                        v2_layout.setVisibility(View.VISIBLE);
-                        v3_layout.setVisibility(View.VISIBLE);
-                        v4_layout.setVisibility(View.VISIBLE);
-                        v5_layout.setVisibility(View.INVISIBLE);
-                        break;
-                    case 5:
-                        //显示5个
-                        v1_layout.setVisibility(View.VISIBLE);
-                        v2_layout.setVisibility(View.VISIBLE);
-                        v3_layout.setVisibility(View.VISIBLE);
-                        v4_layout.setVisibility(View.VISIBLE);
-                        v5_layout.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // 有意贯穿：从最后一项依次填充到第一项
-                switch (data.benefit.list.size()) {
-                    // The cases fall through on purpose. Each case fills slot k from list[k-1] and
-                    // drops into the next lower slot until case 1 breaks. For example, a size of 3
-                    // enters case 3, fills slots 3, 2 and 1 from list[2], list[1] and list[0],
-                    // then stops. Sizes above five fill nothing.
-                    case 5://5个
-                        icon_image5.setImageResource(getRes(data.benefit.list.get(4)));
-                        name_textview5.setText(data.benefit.list.get(4).tag);
-                        // The cash-back tag (充值返钱) carries a decimal amount and is parsed as a
-                        // float; every other tag must hold a whole number. An amount that does not
-                        // parse throws NumberFormatException here, before the dialog is shown. A
-                        // null tag throws NullPointerException.
-                        if (data.benefit.list.get(4).tag.equals("充值返钱")) {
-                            value_textview5.withNumber(Float.parseFloat(data.benefit.list.get(4).amount));
-                        } else {
-                            value_textview5.withNumber(Integer.parseInt(data.benefit.list.get(4).amount));
-                        }
-
-                        // Each value counts up to its target over 1500 ms once started.
-                        value_textview5.setDuration(1500);
-                        value_textview5.start();
-                        // The unit goes in its own text view beside the counting number, so the
-                        // count animation does not redraw it.
-                        value_textview_u5.setText(data.benefit.list.get(4).unit);
-                    case 4://4个
-                        icon_image4.setImageResource(getRes(data.benefit.list.get(3)));
-                        name_textview4.setText(data.benefit.list.get(3).tag);
-
-                        if (data.benefit.list.get(3).tag.equals("充值返钱")) {
-                            value_textview4.withNumber(Float.parseFloat(data.benefit.list.get(3).amount));
-                        } else {
-                            value_textview4.withNumber(Integer.parseInt(data.benefit.list.get(3).amount));
-                        }
-                        value_textview4.setDuration(1500);
-                        value_textview4.start();
-                        value_textview_u4.setText(data.benefit.list.get(3).unit);
-                    case 3://3个
-                        icon_image3.setImageResource(getRes(data.benefit.list.get(2)));
-                        name_textview3.setText(data.benefit.list.get(2).tag);
-
-                        if (data.benefit.list.get(2).tag.equals("充值返钱")) {
-                            value_textview3.withNumber(Float.parseFloat(data.benefit.list.get(2).amount));
-                        } else {
-                            value_textview3.withNumber(Integer.parseInt(data.benefit.list.get(2).amount));
-                        }
-                        value_textview3.setDuration(1500);
-                        value_textview3.start();
-                        value_textview_u3.setText(data.benefit.list.get(2).unit);
-                    case 2://2个
-                        icon_image2.setImageResource(getRes(data.benefit.list.get(1)));
-                        name_textview2.setText(data.benefit.list.get(1).tag);
-
-                        if (data.benefit.list.get(1).tag.equals("充值返钱")) {
-                            value_textview2.withNumber(Float.parseFloat(data.benefit.list.get(1).amount));
-                        } else {
-                            value_textview2.withNumber(Integer.parseInt(data.benefit.list.get(1).amount));
-                        }
-                        value_textview2.setDuration(1500);
-                        value_textview2.start();
-                        value_textview_u2.setText(data.benefit.list.get(1).unit);
-                    case 1: //1个
-                        icon_image1.setImageResource(getRes(data.benefit.list.get(0)));
-                        name_textview.setText(data.benefit.list.get(0).tag);
-
-                        if (data.benefit.list.get(0).tag.equals("充值返钱")) {
-                            value_textview.withNumber(Float.parseFloat(data.benefit.list.get(0).amount));
-                        } else {
-                            value_textview.withNumber(Integer.parseInt(data.benefit.list.get(0).amount));
-                        }
-                        value_textview.setDuration(1500);
-                        value_textview.start();
-                        value_textview_u.setText(data.benefit.list.get(0).unit);
-                        // This is the only break in the chain, so every entry point ends after
-                        // filling slot 1.
-                        break;
+                // Shows the first slots, one per benefit, and makes the rest INVISIBLE, so the
+                // hidden slots still take space and the visible ones keep their positions. A list
+                // longer than five fills all five slots with its first five items; the rest are
+                // not shown.
+                for (int i = 0; i < MAX_BENEFIT_SLOTS; i++) {
+                    signDialog.findViewById(BENEFIT_LAYOUT_IDS[i]).setVisibility(i < slots ? View.VISIBLE : View.INVISIBLE);
+                }
+                // 从最后一项依次填充到第一项
+                // Slot k is filled from list[k-1], starting at the last shown slot and ending
+                // with slot 1. For example, a size of 3 fills slots 3, 2 and 1 from list[2],
+                // list[1] and list[0].
+                for (int i = slots - 1; i >= 0; i--) {
+                    fillBenefitSlot(signDialog, i, data.benefit.list.get(i));
                 }
 
                 // One 1200 ms scale animation, from zero to full size around the center, is
@@ -460,11 +312,9 @@
                 ScaleAnimation scaleAnimation2 = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                 scaleAnimation2.setDuration(1200);//设置动画持续时间
                 scaleAnimation2.setFillAfter(true);
-                icon_image1.startAnimation(scaleAnimation2);
-                icon_image2.startAnimation(scaleAnimation2);
-                icon_image3.startAnimation(scaleAnimation2);
-                icon_image4.startAnimation(scaleAnimation2);
-                icon_image5.startAnimation(scaleAnimation2);
+                for (int i = 0; i < MAX_BENEFIT_SLOTS; i++) {
+                    signDialog.findViewById(BENEFIT_ICON_IDS[i]).startAnimation(scaleAnimation2);
+                }
             }
             Log.i("test", "show");
             // With benefits shown, the QiandaoAndFulu sound plays: full volume on both channels,
@@ -486,6 +336,47 @@
     }
 
     /**
+     * Fills one sign-in row, 0 for the first and 1 for the second, with the item's tag, its amount
+     * with a leading plus sign, and its unit. The row's visibility is left to the caller.
+     */
+    private static void fillSignRow(SignDialog signDialog, int row, ItemTagData itemTagData) {
+        TextView sign_text1 = (TextView) signDialog.findViewById(SIGN_TAG_IDS[row]);
+        sign_text1.setText(itemTagData.tag);
+        TextView sign_text2 = (TextView) signDialog.findViewById(SIGN_AMOUNT_IDS[row]);
+        sign_text2.setText("+" + itemTagData.amount);
+        TextView sign_text3 = (TextView) signDialog.findViewById(SIGN_UNIT_IDS[row]);
+        sign_text3.setText(itemTagData.unit);
+    }
+
+    /**
+     * Fills one benefit slot, 0 for the first up to 4 for the fifth, with the item's icon, name,
+     * counting value and unit, and starts the count. The slot's visibility is left to the caller.
+     */
+    private static void fillBenefitSlot(SignDialog signDialog, int slot, ItemTagData itemTagData) {
+        ImageView icon_image = (ImageView) signDialog.findViewById(BENEFIT_ICON_IDS[slot]);
+        icon_image.setImageResource(getRes(itemTagData));
+        TextView name_textview = (TextView) signDialog.findViewById(BENEFIT_NAME_IDS[slot]);
+        name_textview.setText(itemTagData.tag);
+        com.belredex.app.android.ui.widget.RiseNumberTextView value_textview = (com.belredex.app.android.ui.widget.RiseNumberTextView) signDialog.findViewById(BENEFIT_VALUE_IDS[slot]);
+        // The cash-back tag (充值返钱) carries a decimal amount and is parsed as a float; every
+        // other tag must hold a whole number. An amount that does not parse throws
+        // NumberFormatException here, before the dialog is shown. A null tag throws
+        // NullPointerException.
+        if (itemTagData.tag.equals("充值返钱")) {
+            value_textview.withNumber(Float.parseFloat(itemTagData.amount));
+        } else {
+            value_textview.withNumber(Integer.parseInt(itemTagData.amount));
+        }
+        // Each value counts up to its target over 1500 ms once started.
+        value_textview.setDuration(1500);
+        value_textview.start();
+        // The unit goes in its own text view beside the counting number, so the count animation
+        // does not redraw it.
+        TextView value_textview_u = (TextView) signDialog.findViewById(BENEFIT_UNIT_IDS[slot]);
+        value_textview_u.setText(itemTagData.unit);
+    }
+
+    /**
      * Maps a benefit tag to its icon. Four tags need an exact match and the last check is a
      * substring match, so any tag containing 成长值 gets icon_g_5. An unknown tag falls back to
      * icon_g_1, the same icon as the first tag, and a null tag throws NullPointerException.
